When the mega addons flag and the menu list disagree, `AddonsSectionParams` reports that there is no addons section although the list contains one. With the flag on, only category tiles are considered, so a list with just extras headers or addon items gives an index of -1. With the flag off, a list with just category tiles gives -1 as well. The screen then does not scroll at all. The index should point at whichever addons layout the list really holds, and be -1 only when it holds neither. Results for lists that match the flag must stay the same.

The secondary constructor of `AddonsSectionParams` turns a `groupType` into a list position. `isMegaAddonsEnabled` alone decides which kind of item is searched: `AddOnCategoryInfo` tiles when it is true, and `NormalAddOnCategoryHeaderInfo` headers or `EditableWeekAddonInfo` items when it is false. Each search is already lenient about the group, because it falls back to the first tile or the first header when the requested group is missing. Neither search is lenient about the layout, however. If the list holds only items of the other kind, every lookup in the chosen path gives -1, and that value becomes the `index`.

This matters because `MyMenuFragment` skips the scroll when `params.index` is -1, so the user asks for the addons section and nothing moves. The flag and the list are two separate arguments, and nothing in the constructor ties them together. They can probably drift apart when the list was built before the flag changed, or when the menu data has no categories to make tiles from. I infer those causes, but the constructor accepts such a combination in any case and should give a useful answer for it.

Take the flag on, `groupType` "drinks", and a list with an unrelated item at position 0, a "drinks" header at 1 and an addon at 2. Today the exact tile search gives -1, the search for any tile gives -1, and the index is -1 even though the right header is there. With the new lines the tile path still gives -1, but the header search then runs and finds position 1. In the opposite case, the flag is off and the list has two unrelated items followed by a "desserts" tile at position 2. Today all four lookups fail and the index is -1. With the new lines the tile search runs last, finds no "drinks" tile, and settles on the first tile at 2.

I considered ignoring the flag and simply searching for any addons item, but that would change results for a list that contains both kinds. The flag should keep deciding which layout comes first. The other layout is therefore consulted only after the whole preferred path has given -1, including its own group-agnostic fallbacks. A list with a non-matching tile and a matching header, with the flag on, still yields the tile as it does today. Only a result that would have been -1 can change.

The fallback belongs in the constructor rather than inside the two search functions. If each function called the other, a list without any addons would make them recurse forever. Combining them at the call site keeps each function responsible for one layout, and each path tries the other at most once.

The existing chains express "not found, try the next one" with `takeIf { it > -1 }` followed by an elvis operator. Adding another level in that form would make the constructor hard to read, so I introduce a small private inline helper, `ifNotFound`, and use it in both search functions too. Since `indexOfFirst` returns either -1 or a valid position, comparing with -1 is equivalent to the old check, and the order of lookups is unchanged. The fallback lambda runs only when it is needed, so a successful first search costs nothing extra. The comments on the constructor and on the tile search also have to describe the new meaning of -1.

Tests should pin down both mismatched cases above, plus a list with no addons items, which must still give -1 for either flag value and still reach `logIfWrongIndex`. A mixed list should show that the flag's own layout wins. One case with a selected addon before an unselected one, without headers, should confirm that the rewritten chain still prefers the unselected addon, also when it is reached with the flag on. I still have to check that `ScrollDelegate` gives -1 no special meaning of its own.

@@ -11,7 +11,9 @@
     val index: Int
 ) {
 
-    // Looks up the index of this group type inside the list of items, -1 when it can't be found
+    // Looks up the index of this group type inside the list of items. The flag picks the addons
+    // layout to search first, and the other layout is searched when the first one is absent.
+    // The index is -1 only when the list has no category tiles, extras headers or addon items.
     constructor(
         groupType: String?,
         isMegaAddonsEnabled: Boolean,
@@ -20,10 +22,13 @@
         groupType,
         if (isMegaAddonsEnabled) {
             // Mega addons locate category tiles, while the other path locates extras headers or
-            // addon items.
+            // addon items. The list may hold the layout that the flag does not announce, so each
+            // path tries the other one before giving up.
             editableMenuItemList.getIndexFromMegaAddonsCategoryTiles(groupType)
+                .ifNotFound { editableMenuItemList.getIndexFromExtrasHeaderAddon(groupType) }
         } else {
             editableMenuItemList.getIndexFromExtrasHeaderAddon(groupType)
+                .ifNotFound { editableMenuItemList.getIndexFromMegaAddonsCategoryTiles(groupType) }
         }.also { index ->
             logIfWrongIndex(index, groupType)
         }
@@ -31,11 +36,12 @@
 
     companion object {
         // Example: with no tile matching the groupType and the first tile at 3, this returns 3;
-        // with no tiles at all it returns -1.
+        // with no tiles at all it returns -1. It never looks at headers or addon items itself,
+        // combining both layouts is up to the constructor.
         private fun List<EditableMenuItem>.getIndexFromMegaAddonsCategoryTiles(groupType: String?): Int {
             // Falls back to the first category tile when the groupType is not present.
-            return indexOfFirst { it is AddOnCategoryInfo && it.groupType == groupType }.takeIf { it > -1 }
-                ?: indexOfFirst { it is AddOnCategoryInfo }
+            return indexOfFirst { it is AddOnCategoryInfo && it.groupType == groupType }
+                .ifNotFound { indexOfFirst { it is AddOnCategoryInfo } }
         }
 
         // A null groupType matches only headers whose groupType is also null; otherwise the chain
@@ -44,12 +50,17 @@
             // Falls back to the first header, then the first unselected addon and then any addon
             //  when the groupType is not present.
             return indexOfFirst { it is NormalAddOnCategoryHeaderInfo && it.groupType == groupType }
-                .takeIf { it > -1 }
-                ?: indexOfFirst { it is NormalAddOnCategoryHeaderInfo }
-                    .takeIf { it > -1 }
-                ?: indexOfFirst { it is EditableWeekAddonInfo && !it.selection.local.isSelected }
-                    .takeIf { it > -1 }
-                ?: indexOfFirst { it is EditableWeekAddonInfo }
+                .ifNotFound { indexOfFirst { it is NormalAddOnCategoryHeaderInfo } }
+                .ifNotFound {
+                    indexOfFirst { it is EditableWeekAddonInfo && !it.selection.local.isSelected }
+                }
+                .ifNotFound { indexOfFirst { it is EditableWeekAddonInfo } }
+        }
+
+        // Keeps an index that was found and runs the next lookup only for -1, the value that
+        // indexOfFirst returns when nothing matches.
+        private inline fun Int.ifNotFound(fallback: () -> Int): Int {
+            return if (this == -1) fallback() else this
         }
 
         // Only logs; a -1 index is still stored and must be handled by the caller.
